When the shop list screen is already open and a new category or keyword arrives, it keeps leftovers from the previous one. The old sort tab stays highlighted although the new results are requested unsorted. If the store tab was active, the list stays attached to the old stores instead of showing the new items. The store tab's visibility also still reflects the first search, so it can be missing for a keyword search or offered for a category. A new category or keyword should start with no sort selected, items on display, and the store tab shown by the same rule as on first opening.

onNewIntent treats the incoming intent as a fresh query only halfway. It takes the new categoryName, puts it in the title, sets pageIndex back to 1 and builds a new params map. Everything describing how the previous results were sorted and displayed survives, and the comment at the top of the method admits it: the sort entry is dropped from the request while the sortKey field and the tab colours stay as they were. The screen then claims one thing and the request says another.

Take a user who has sorted by price and then starts another search. Under the present lines the new map has no price entry, yet sortKey is still "price" and the price tab is still coloured. The next tap on price is then probably handled as a repeat tap that flips the direction, not as a first selection; that rests on the tab handler comparing against sortKey, which I should confirm. With the reset, sortKey is "" and defaultSort is "1", the values both fields probably start with, every tab is black and the price icon is the neutral ic_price_sort, so the next tap counts as a first choice.

The store tab is the worse case. changeSortTypeStore swaps the RecyclerView to storeAdapter, and nothing around the rebuilt params in onNewIntent swaps it back. The item results probably land in secondaryClassificationAdapter, which is not attached at that point, so the user can keep seeing the old stores under the new title. Reattaching the item adapter as part of the reset closes that gap. Doing so when it is already attached only rebinds the rows, which is harmless here because the list is about to be refilled from page 1.

The third leftover is searchName. initViews reads it and decides whether tvStore is shown, but onNewIntent never reads it again. If the screen first opens on a category, searchName is null and tvStore is GONE; a later intent with searchName "tea" and no shopId leaves it GONE today. With the new lines searchName becomes "tea" and the tab is VISIBLE. In the opposite direction, an intent without searchName now hides a tab that would otherwise remain on offer for a category.

I move the visibility condition into one small method called from both places, so the rule cannot drift between first opening and reuse. shopId keeps its present handling: the condition reads the field as it stands, so a screen bound to one shop still hides the store tab. The reset gets its own method as well, because the fields, the colours, the icon and the adapter only make sense when they change together.

The alternative is to go the other way and carry the old sort into the new request, so that the highlighted tab becomes true. I decide against it. The existing code deliberately rebuilds params from scratch, and a sort chosen for one category says little about the next. It also would not help with the store tab, which is no ordering of items at all. Calling the tab-change method from onNewIntent is no better, since it would send a request of its own beside the one already made there.

Order matters a little. searchName has to be assigned before the visibility check, and the reset has to run after sortButtonIds is filled, because it loops over that array. I place the reset just before pageIndex and params are renewed, so all the request and sort state turns over in one spot. The comment in onNewIntent and the one on sortKey both need new wording, since the field can now return to empty during the life of the screen. The two NewMainServeClassifyFragment classes build intents for this activity, and the extras they pass need no change.

A test should deliver a second intent after choosing price and check that sortKey is empty, no tab is green and the request has no price entry. Another should do the same from the store tab and assert that the item adapter is attached. A third should move from a category to a keyword and back, checking the visibility of tvStore each time. It is also worth checking that the search screen sends searchName when it reuses this activity, because the tab now depends on it there too.

@@ -130,8 +130,9 @@
     private String categoryName;
     private String searchName;
     /**
-     * While empty, no sort key has been added yet. The first params.remove(sortKey) then removes
-     * the "" key, which this class never puts.
+     * While empty, no sort key has been added to the current params. This is the case at first and
+     * again after each new intent. The next params.remove(sortKey) then removes the "" key, which
+     * this class never puts.
      */
     private String sortKey = "";
     private String categoryId;
@@ -171,12 +172,7 @@
             isServer = getIntent().getStringExtra("isServer");
 
         tvCategoryName.setText(categoryName);
-        // The store tab appears only for keyword searches (searchName present) made outside a
-        // specific shop.
-        if (TextUtils.isEmpty(searchName) || !TextUtils.isEmpty(shopId))
-            tvStore.setVisibility(View.GONE);
-        else
-            tvStore.setVisibility(View.VISIBLE);
+        updateStoreTabVisibility();
 
         secondaryClassificationAdapter = new SecondaryClassificationAdapter(this);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_shop, null);
@@ -242,9 +238,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds params from scratch, so the earlier sort entry is not sent with this request,
-        // although the sortKey field and the tab colours are left as they were.
+        // Rebuilds params from scratch, so the earlier sort entry is not sent with this request.
+        // resetSort brings the sort fields, the tabs and the attached adapter in line with that.
         categoryName = intent.getStringExtra("categoryName");
+        searchName = intent.getStringExtra("searchName");
+        updateStoreTabVisibility();
         tvCategoryName.setText(categoryName);
         // A missing categoryId extra clears the field to "", which sends the new categoryName as
         // keyWord.
@@ -257,6 +255,7 @@
         sortButtonIds = new TextView[]{
                 sortSales, sortPrice, sortNew, sortScore, tvStore
         };
+        resetSort();
         pageIndex = 1;
         params = new HashMap<>();
         if (TextUtils.isEmpty(categoryId))
@@ -512,6 +511,31 @@
         mPresenter.findItems(params);
     }
 
+    /**
+     * Returns to the unsorted item list: no sort key, no highlighted tab, the neutral price icon,
+     * and the item adapter attached in case the store tab had replaced it. It sends no request.
+     */
+    private void resetSort() {
+        sortKey = "";
+        defaultSort = "1";
+        for (TextView sortButtonId : sortButtonIds) {
+            sortButtonId.setTextColor(getResources().getColor(R.color.black));
+        }
+        sortPriceImage.setBackground(getDrawable(R.mipmap.ic_price_sort));
+        shopsRecycleView.setAdapter(secondaryClassificationAdapter);
+    }
+
+    /**
+     * The store tab appears only for keyword searches (searchName present) made outside a
+     * specific shop.
+     */
+    private void updateStoreTabVisibility() {
+        if (TextUtils.isEmpty(searchName) || !TextUtils.isEmpty(shopId))
+            tvStore.setVisibility(View.GONE);
+        else
+            tvStore.setVisibility(View.VISIBLE);
+    }
+
     private void changeSortTypeStore(View view, String sortType) {
         // Swaps the RecyclerView to the store adapter. Load-more stays attached to the item
         // adapter, so store results arrive as a single list.
